The order confirmation screen shows the product line as "x1" even when the buyer arrives with a larger quantity or changes it with the plus and minus buttons. The minus button also looks disabled when the screen opens with more than one item. Both should reflect the real quantity, because the total is charged for it.

In initData the quantity comes from the "num" extra and is written to tv_num. setPrice multiplies the unit price by num. The product row's count, tv_product_num, is hard-coded to "x1", and nothing in onClick ever updates it. For example, a launcher sends num = 3 for a product priced "10" with no freight. The stepper then shows 3 and the total is based on 30, while the product line still says x1. Tapping plus from 1 gives tv_num "2" and a doubled total, and the line still says x1. The summary contradicts itself on exactly the figure the order is placed for.

The reduce icon has a similar gap. It only switches between R.mipmap.reduce_green and R.mipmap.reduce inside the iv_reduce and iv_plus branches. On first display it keeps whatever the layout sets, which is probably the grey icon, since the code uses that for the num-is-1 state. With num = 3 on entry the minus button therefore looks disabled even though it works.

The fix stays in the same style as the existing code. In initData, tv_product_num should show "x" + num, followed right away by the same num > 1 check that the click handlers use to choose the reduce icon. In onClick, every point that sets tv_num should also set tv_product_num. That is the decrement inside the num > 1 guard and the increment in the plus case. When the reduce tap is refused at 1, nothing changes, which is correct because the count has not moved.

I considered moving the quantity refresh into a shared helper. I keep it inline instead, because the two click cases already repeat the icon logic inline, and the fix stays small.

Nothing sent to the server changes. submit still uses num, and PayActivity still receives the displayed total. Edge cases: with num = 1 the screen reads "x1" and shows the grey icon, the same as today. A test should launch with num = 3 and check for "x3" and the green reduce icon. It should then tap minus twice and check for "x1" and the grey icon.

@@ -153,7 +153,13 @@
             if(info.getShop() != null){
                 tv_product_name.setText(info.getShop().getName());
             }
-            tv_product_num.setText("x1");
+            tv_product_num.setText("x" + num);
+            // The minus button reflects the quantity the screen was opened with, not just later taps.
+            if(num > 1){
+                iv_reduce.setImageResource(R.mipmap.reduce_green);
+            } else {
+                iv_reduce.setImageResource(R.mipmap.reduce);
+            }
             if(info.getPicpath() != null  && info.getPicpath().size() > 0){
                 // The first picture is center-cropped and then given rounded corners of radius 15,
                 // in that order; the image URL is Common.imgUri plus the stored path.
@@ -200,6 +206,7 @@
                 if(num > 1){
                     num--;
                     tv_num.setText(String.valueOf(num));
+                    tv_product_num.setText("x" + num);
                 }
                 if(num > 1){
                     iv_reduce.setImageResource(R.mipmap.reduce_green);
@@ -212,6 +219,7 @@
                 // There is no upper limit; each tap adds one and re-prices.
                 num++;
                 tv_num.setText(String.valueOf(num));
+                tv_product_num.setText("x" + num);
                 if(num > 1){
                     iv_reduce.setImageResource(R.mipmap.reduce_green);
                 } else {
